The only way to learn what one of these default factories does today is to call invoke. For the ids with no default, that call runs Preconditions.error, and for the factory ids it builds a new object that the caller then throws away. Code that wants to know whether a local must be provided, or whether its default is shared or new on each call, has to trigger those side effects or copy the id table. Each instance should be able to report, without being invoked, which kind of default it supplies and, when it has none, the local's name.

Today invoke is the whole behaviour of the class. It switches on id and does one of five things. Ids 0-2 and 7-10 call Preconditions.error with a local's name and then throw. Ids 3, 5, 6, 20, 21, 25 and 26 return null. A set of ids return Boolean.TRUE or Boolean.FALSE. Id 15 returns the shared DefaultValueHolder.VALUE, and the default branch returns Placeholder.INSTANCE. Ids 11, 18, 19, 23, 24 and 27 build a fresh object on every call. Nothing outside invoke records which of these five an instance belongs to.

That is a real gap for anything that handles these factories generically. A caller such as SharedDefaults passes PRIMARY into BrushCache.preload, and something like that would probably want to know whether the value it gets is shared, and so safe to hold on to, or new on each call. A caller that checks whether a local has to be provided before composition can only find out by calling invoke and catching what Preconditions.error does. The knowledge exists, but it sits in the control flow of a method that has side effects.

I want two queries on the instance. The first is missingLocalName, which returns the name invoke would pass to Preconditions.error, or null when invoke returns a value. The second is kind, which returns one of five values from a small nested enum: MISSING, NULL, BOOLEAN, SHARED and FRESH. Neither query calls Preconditions.error or builds anything. Each switches on id.

The main risk in adding a second switch over the same ids is that the two drift apart. The seven local names are the obvious case. Left alone, they would appear once in invoke and again in missingLocalName. So I am reshaping invoke itself. It asks missingLocalName first, and if the answer is non-null it calls Preconditions.error with that string and then throws, exactly as the seven separate cases do now. Those seven cases leave the switch. After that change the names live in one place, and invoke and missingLocalName cannot disagree about which ids fail or with what text.

The throw after Preconditions.error stays. The existing comment explains its purpose: it stops control from continuing if that call returns. Before, the throw stopped a fall-through into the next case. Now it stops control from reaching the switch. If it were dropped and Preconditions.error returned, id 0 would go into the switch, miss every case and return Placeholder.INSTANCE. That would be a silent wrong answer, so the throw matters even more now, and I am rewording the comment to say so.

For kind, I considered one big switch listing all 32 ids. Instead it delegates the MISSING decision to missingLocalName and switches only for the rest. That keeps the failing ids in a single table. The rest of kind groups the ids as the comments in invoke already group them. The null group is 3, 5, 6, 20, 21, 25 and 26. The Boolean group is 4, 12, 13, 14, 16, 17, 22 and 28. The fresh group is 11, 18, 19, 23, 24 and 27. Everything else falls to a default that returns SHARED. That covers id 15 and every id that reaches invoke's default branch, so 29, PRIMARY (30) and SECONDARY (31) come out SHARED, which matches the fact that they all return Placeholder.INSTANCE.

Why keep BOOLEAN apart from SHARED, when Boolean.TRUE and Boolean.FALSE are themselves shared instances? A caller that cares whether the default is a flag benefits from seeing that directly. Folding them into SHARED would lose information the switch already holds. FRESH is the kind callers most need to notice, because holding or comparing those results by identity gives different objects for different callers. The existing comment on ids 23, 24 and 27 already warns about that.

I am also making the per-case comments in invoke name the kind each group maps to. The mapping is only correct as long as invoke and kind change together. A note next to each branch is the cheapest reminder for whoever adds id 32 or changes what id 15 returns. The constants' doc comment and the id field's doc comment say that the id picks invoke's branch. They now also need to say that kind and missingLocalName read the same id, so I am widening them. The file header gets one sentence about the new queries.

The edge cases come from the default branch. The constructor is public and takes any int. An id such as 40, or a negative id, already reaches invoke's default and returns Placeholder.INSTANCE. Under the new code, missingLocalName returns null for those ids, because its own default is null, and kind returns SHARED. That matches what invoke does, so the queries never describe an instance differently from how it behaves. I am deliberately not adding constructor validation. Rejecting unknown ids would change what existing callers get today, and that is a separate decision.

Here is one example. LocalHapticFeedback has id 0. Today, invoke reaches case 0 and calls Preconditions.error with "LocalHapticFeedback". After the change, missingLocalName returns "LocalHapticFeedback", invoke passes that same string to Preconditions.error before the switch, and kind returns MISSING without calling invoke or Preconditions.error. A second example is SECONDARY, id 31. Today invoke falls to the default and returns Placeholder.INSTANCE, and it still does. Now missingLocalName returns null for it and kind returns SHARED. For DefaultTextColor, id 11, invoke still returns a new TextColor wrapping TextColor.DEFAULT_VALUE on each call, and kind reports FRESH.

Existing callers see no difference. LocalDefaultsHolder takes DefaultTextColor and SharedDefaults takes PRIMARY and SECONDARY. Those are static fields whose names and ids are unchanged, and invoke returns the same values and fails with the same texts for every id. The new public members are additions. I checked that Lambda defines nothing called kind or missingLocalName that these would clash with; as far as I know it only carries arity and toString.

A test should iterate over every constant and check that kind agrees with invoke. For each MISSING instance, invoking should reach Preconditions.error with exactly missingLocalName's string. For NULL, invoke returns null. For BOOLEAN, it returns a Boolean. For SHARED, two calls return the same reference. For FRESH, two calls return distinct objects. It should also pin down that missingLocalName is non-null for exactly the seven ids 0-2 and 7-10, and that an out-of-range id such as 99 gives SHARED and a null name.

The result is a bit more than a hundred lines, mostly the two query methods and the enum. The seven failing cases shrink to one pre-check, and a handful of comments now state the mapping. Everything else in invoke stays as it is.

@@ -2,7 +2,8 @@
  * One zero-argument function class whose instances differ only by id and act as default-value
  * factories; invoke switches on that id. Some ids fail through Preconditions.error with a local's
  * name. The others return null, a fixed Boolean, a shared value or a newly built object, and ids
- * from 29 up reach the default branch.
+ * from 29 up reach the default branch. kind and missingLocalName report which of these an
+ * instance does without calling invoke, so no error is raised and nothing is built.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public final class LocalDefaults extends Lambda implements Function0 {
 	/**
 	 * Each constant is created once when the class loads, and its second constructor argument is
-	 * the id that picks invoke's branch, so any renaming or reordering must keep every constant's
-	 * id.
+	 * the id that picks invoke's branch and the answers of kind and missingLocalName, so any
+	 * renaming or reordering must keep every constant's id.
 	 */
 	public static final LocalDefaults LocalHapticFeedback = new LocalDefaults(0, 0);
 	public static final LocalDefaults LocalInputManager = new LocalDefaults(0, 1);
@@ -51,7 +52,8 @@
 	public static final LocalDefaults PRIMARY = new LocalDefaults(0, 30);
 	public static final LocalDefaults SECONDARY = new LocalDefaults(0, 31);
 	/**
-	 * Selects the branch taken by invoke and stays fixed for the instance's lifetime.
+	 * Selects the branch taken by invoke, kind and missingLocalName, and stays fixed for the
+	 * instance's lifetime.
 	 */
 	public final int id;
 
@@ -63,22 +65,99 @@
 		this.id = id;
 	}
 
+	/**
+	 * What invoke does for an id, so callers can tell without calling it. Every id maps to
+	 * exactly one kind, and the mapping must change together with invoke's switch.
+	 */
+	public enum Kind {
+		/** invoke fails through Preconditions.error; the local has no default. */
+		MISSING,
+		/** invoke returns null. */
+		NULL,
+		/** invoke returns Boolean.TRUE or Boolean.FALSE. */
+		BOOLEAN,
+		/** invoke returns the same shared object on every call. */
+		SHARED,
+		/** invoke builds a new object on every call. */
+		FRESH
+	}
+
+	/**
+	 * Returns the name that invoke passes to Preconditions.error for ids 0-2 and 7-10, and
+	 * null for every other id, whose invoke returns a value.
+	 */
+	public final String missingLocalName() {
+		switch (this.id) {
+			case 0:
+				return "LocalHapticFeedback";
+			case 1:
+				return "LocalInputManager";
+			case 2:
+				return "LocalLayoutDirection";
+			case 7:
+				return "LocalTextToolbar";
+			case 8:
+				return "LocalUriHandler";
+			case 9:
+				return "LocalViewConfiguration";
+			case 10:
+				return "LocalWindowInfo";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reports what invoke does for this id without calling it, so no Preconditions.error is
+	 * raised and no object is built.
+	 */
+	public final Kind kind() {
+		if (missingLocalName() != null) {
+			return Kind.MISSING;
+		}
+		switch (this.id) {
+			case 3:
+			case 5:
+			case 6:
+			case 20:
+			case 21:
+			case 25:
+			case 26:
+				return Kind.NULL;
+			case 4:
+			case 12:
+			case 13:
+			case 14:
+			case 16:
+			case 17:
+			case 22:
+			case 28:
+				return Kind.BOOLEAN;
+			case 11:
+			case 18:
+			case 19:
+			case 23:
+			case 24:
+			case 27:
+				return Kind.FRESH;
+			// Id 15 and invoke's default branch, which covers 29, PRIMARY and SECONDARY.
+			default:
+				return Kind.SHARED;
+		}
+	}
+
 	@Override
 	public final Object invoke() {
+		// Ids 0-2 and 7-10 have no default (kind MISSING). They call Preconditions.error with the
+		// local's name, and the throw after the call keeps them from reaching the switch, where
+		// they would land on the default branch, if that call returns.
+		String missing = missingLocalName();
+		if (missing != null) {
+			Preconditions.error(missing);
+			throw null;
+		}
 		switch (this.id) {
-			// Ids 0-2 and 7-10 have no default. They call Preconditions.error with the local's
-			// name, and the throw after the call keeps the case from falling through if that call
-			// returns.
-			case 0:
-				Preconditions.error("LocalHapticFeedback");
-				throw null;
-			case 1:
-				Preconditions.error("LocalInputManager");
-				throw null;
-			case 2:
-				Preconditions.error("LocalLayoutDirection");
-				throw null;
-			// Ids 3, 5, 6, 20, 21, 25 and 26 all return null as their default.
+			// Ids 3, 5, 6, 20, 21, 25 and 26 all return null as their default (kind NULL).
 			case 3:
 				return null;
 			case 4:
@@ -86,19 +165,8 @@
 			case 5:
 			case 6:
 				return null;
-			case 7:
-				Preconditions.error("LocalTextToolbar");
-				throw null;
-			case 8:
-				Preconditions.error("LocalUriHandler");
-				throw null;
-			case 9:
-				Preconditions.error("LocalViewConfiguration");
-				throw null;
-			case 10:
-				Preconditions.error("LocalWindowInfo");
-				throw null;
-			// Builds a new TextColor on every call, always wrapping TextColor.DEFAULT_VALUE.
+			// Builds a new TextColor on every call, always wrapping TextColor.DEFAULT_VALUE
+			// (kind FRESH).
 			case 11: {
 				long value = TextColor.DEFAULT_VALUE;
 				return new TextColor(value);
@@ -109,7 +177,7 @@
 				return Boolean.TRUE;
 			case 14:
 				return Boolean.FALSE;
-			// Returns the same shared DefaultValueHolder.VALUE on every call.
+			// Returns the same shared DefaultValueHolder.VALUE on every call (kind SHARED).
 			case 15:
 				return DefaultValueHolder.VALUE;
 			case 16:
@@ -117,7 +185,7 @@
 			case 17:
 				return Boolean.TRUE;
 			// Returns fixed numbers, built anew on each call: a DpValue of 48.0f here, and an
-			// IntHolder of 3 for id 19.
+			// IntHolder of 3 for id 19 (both kind FRESH).
 			case 18:
 				return new DpValue(48.0f);
 			case 19:
@@ -128,7 +196,7 @@
 			case 22:
 				return Boolean.FALSE;
 			// Ids 23, 24 and 27 build a new object on every call, so no two callers share the
-			// Cache, the path-measure wrapper or the ObjectBox they receive.
+			// Cache, the path-measure wrapper or the ObjectBox they receive (kind FRESH).
 			case 23:
 				return new Cache();
 			case 24:
@@ -141,7 +209,7 @@
 			case 28:
 				return Boolean.FALSE;
 			// Reached by id 29 as well as by PRIMARY and SECONDARY, so all three share
-			// Placeholder.INSTANCE.
+			// Placeholder.INSTANCE (kind SHARED), as does any other id not listed above.
 			default:
 				return Placeholder.INSTANCE;
 		}
